The inspection detail screen only displays a record, yet five of its fields (check place, existing problems, rectification measures, opinions and remark) are ordinary editable text boxes. Tapping one opens the keyboard and lets the user change the text, but nothing on this screen ever reads or saves those changes. Users can reasonably believe they edited the record when they did not. These fields should behave as read-only display: no keyboard, no cursor, no way to type. The record's values should still appear exactly as they do today.

Right now initView sets the title to "详情", shows the back button and sizes the status-bar spacer. Later, setMsg copies each getter of the record into its view. Three of the views are TextViews. The other five, mEtCheckPlace, mEtExisProblem, mEtMeasure, mEtOpinions and mEtRemark, are EditTexts. Nothing configures those five for display only, so they keep the default EditText behaviour: they take focus, show a cursor, open the soft keyboard and accept input. The existing comment on setMsg admits that typed text is never read back. The screen therefore offers editing that goes nowhere.

The cause is probably that the detail layout was built from the add form. The ids all end in "_add", which suggests the same widgets were reused, and the detail screen never turned off their input behaviour. A real fix could change the widgets in the layout itself. Within this class, though, the natural place is initView. It already adjusts the bound views, so they are certainly bound in initView.

The question is how to lock the fields. One option is setEnabled(false). On a stock EditText that greys out the text, which makes the record look disabled or stale rather than simply shown, so I reject it. Another option is to swap the EditTexts for TextViews in the layout. That touches the generated binding class and the layout, and it would probably diverge from the add form's look. The lighter approach keeps the widgets and strips their input side. setKeyListener(null) removes key handling so no soft keyboard opens for them. setFocusable(false) and setFocusableInTouchMode(false) stop a tap from focusing the field. setCursorVisible(false) hides the caret, so nothing hints that the field can be typed into. The text colour and the field's appearance stay as they are.

I put those four calls in a small private helper and apply it to the five EditTexts in initView through a short array loop. The same four calls repeated five times would bury the intent. The helper stays private, so nothing outside the activity changes. The fields keep their names, because the generated binding class assigns to them.

Ordering matters slightly. setMsg runs from initData, which the header comment places after binding. BaseActivity probably calls initView before initData, though that still has to be checked. Even if the order were reversed, it would not matter. setText on an EditText with a null key listener still sets the text, because setText does not go through the key listener. Either order ends with the record's values shown in locked fields.

Take a record whose getOpinions returns "整改到位". Today mEtOpinions shows "整改到位", and tapping it opens the keyboard. The user can change the text to "未整改" on screen while the record stays "整改到位", and leaving the screen silently discards the change. After the fix, mEtOpinions still shows "整改到位" and tapping it does nothing. Now take a record whose getRemark returns null. Today and after the fix alike, setText(null) leaves the field empty. The only difference is that the empty field can no longer be typed into. The three TextViews, mTvCheckTime, mTvChecker and mTvInspectedPerson, are not touched at all.

Some edge cases need thought. Long opinions or problem descriptions in a multi-line EditText should remain readable, and removing the key listener and focus does not clear the text. Whether very long text still scrolls inside a fixed-height field depends on the layout, which I cannot settle from this class. It is worth checking on a device. Removing focusability also means a hardware keyboard or D-pad can no longer land on these fields. That fits a display screen.

Two comments become stale and need mending. The setMsg Javadoc says text typed into the EditTexts is never read back. That is still true, but it implies typing is possible, so it should say instead that the fields are locked in initView. The header comment lists what initView does and should mention the locking. The launching activity sets the class on an intent and passes the record as before. It needs no change and sees no new behaviour beyond the locked fields.

An instrumentation test should launch the activity with a serialized DataBean under "bean". It should then assert that each of the five EditTexts shows the matching getter value, is not focusable, has a null key listener and does not take focus on click. It should also assert that the three TextViews still show their values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one inspection record handed over in the launching intent. initView sets the
- * title, back button and status-bar spacer. initData reads the record, and setMsg copies its
+ * title, back button and status-bar spacer, and locks the EditTexts so the record can only be
+ * read, not typed over. initData reads the record, and setMsg copies its
  * fields into the bound views, so the views must already be bound when initData runs.
  */
 package com.calrelio.android.sunshine_canteen.activity;
@@ -52,6 +53,12 @@
         // Sizes the spacer view to the device's status bar height so the header sits below the
         // status bar.
         statusBar.getLayoutParams().height = CommonUtils.getStatusBarHeight(mContext);
+        // This screen only displays the record and never saves input, so the text fields are
+        // locked against typing.
+        for (EditText field : new EditText[]{mEtCheckPlace, mEtExisProblem, mEtMeasure,
+                mEtOpinions, mEtRemark}) {
+            setReadOnly(field);
+        }
 
     }
 
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Each getter result goes straight into its view; text typed into the EditTexts is never read
-     * back here.
+     * Each getter result goes straight into its view. The EditTexts are locked in initView, so the
+     * text shown here cannot be changed on this screen.
      */
     private void setMsg(InspectRewardsPunishmentsBean.DataBean bean) {
         mTvCheckTime.setText(bean.getCheckTime());
@@ -79,6 +86,18 @@
 
     }
 
+    /**
+     * Turns an EditText into a plain display field: without a key listener no soft keyboard
+     * opens, without focus a tap cannot select the field for input, and the hidden cursor keeps
+     * it from looking editable. The text and its colour stay as they are.
+     */
+    private void setReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_inspect_rewards_punishments_detail;
